When someone refuses the camera or a storage permission and Android stops showing its prompt, scanning, browsing images and opening PDFs all become dead ends. Each attempt only flashes a short "Please grant ..." message, with no hint of where the permission can still be granted.

In that situation, the user should also get a dialog that explains this and offers to open the app's page in the system settings, or to cancel. This should cover every permission step of all three flows. An ordinary refusal, or an interrupted request, should behave as it does today, and the existing messages should stay.

All six permission results end the same way when the answer is no: onRequestPermissionsResult shows a short toast and the flow is over. The wording differs a little between the camera, write-storage and read-storage steps, but none of the branches looks at why the permission is missing. A first refusal and a refusal Android has made permanent get exactly the same treatment.

That is adequate while Android is still willing to ask. The user taps the feature again, the prompt comes back, and the toast has served as a reminder. Once the user has chosen not to be asked again, or has refused often enough on newer versions, the request is answered without any prompt. The toast then tells the user to grant something the app gives them no way to grant.

Android offers a usable signal for this. Right after a refusal, shouldShowRequestPermissionRationale returns true if the prompt can still appear and false if it is blocked. Before any request has been made it also returns false, so the result callback is the right place to read it and a check made before asking would not be. I therefore want the decision taken where the refusal arrives, using the permission name that the callback already receives.

The remedy is a dialog with a button that opens the app's details page in the system settings, addressed by a package Uri built from packageName. I considered just lengthening the toast to mention the settings, but a short toast is easy to miss and leaves the user to find the page alone. Requesting the permission again is pointless, because in this state the system refuses straight away.

I keep the toast in every case, the permanent one included. Dropping it there would be slightly tidier, but its text is what the app shows for a refusal today, and the existing test class drives this callback directly with a single result. A test environment probably reports no rationale by default, so a plain refusal in a test may well take the new path. With the toast retained, any check on that message continues to hold and the dialog is purely additional.

Since six branches need the same behaviour, each one hands its own message to a single helper, handlePermissionDenied, together with permissions and grantResults. A single check after the when block would need fewer call sites, but it would also run for request codes that fall to the else branch and go to super, and those are not refusals this screen should comment on. Calling the helper from the branches keeps the dialog tied to the codes handled here, and lets it reuse the sentence that names the permission and the feature.

Take a camera refusal that has become permanent. The callback gets permissions holding CAMERA and grantResults holding PERMISSION_DENIED, which is -1. Under the present lines the user sees "Please grant camera permission to Scan Document" and nothing more, however often they try. Under the new lines the same toast appears, shouldShowRequestPermissionRationale returns false, and a dialog titled "Permission needed" repeats that sentence, adds that Android may not ask again, and offers "Open settings" and "Cancel".

Now take an interrupted request, where both arrays arrive empty. The present condition treats the empty grantResults as a denial and shows the toast. The new code does too, but isPermissionBlocked returns false before it touches permissions[0], so there is neither an index error nor a dialog. That is the right reading, since an interruption says nothing about what the user decided. An ordinary first refusal, where the rationale call returns true, likewise ends with the toast alone.

There is one imprecise case. On recent Android versions a user can dismiss the very first prompt without answering it, and that can look like a blocked permission because the rationale call still returns false. The dialog would then appear although the system might ask again. This is why the text says Android "may not" ask again and does not claim certainty. Cancelling costs one tap, and the next attempt still makes a normal request, so I prefer this to storing a record of past refusals.

Opening the settings does not resume the interrupted flow. Returning with the permission granted leaves the user on this screen, and they start the feature again. Automatic resumption would mean remembering which step was pending and preserving that across a possible process restart, since changing permissions can kill the app. That is a lot of state for one saved tap. I also start the settings page without a fallback: ordinary devices provide it, though a stripped-down build without it would fail at that point.

Two smaller points follow. The rationale method only exists from M onwards, so its call sits behind an SDK_INT comparison, which satisfies the compiler checks even though runtime results should only arrive there anyway. The comment above the callback says a denial shows a toast and ends the flow, which would no longer be the whole story, so it has to mention the dialog. It still has to be checked which SDK level the app targets, because on newer targets the system withholds the old storage permissions altogether, and the settings page could not help with those.

Tests should fix the boundary between the two kinds of refusal. For each of the six request codes, a denied result with the rationale reported as false should show the existing toast text and the dialog, while the same result with the rationale reported as true should show only the toast. Empty arrays should show the toast without a dialog or an exception. Pressing "Open settings" should start ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri for this app, and "Cancel" should start nothing. A granted result should lead on to the next step with no dialog at all.

@@ -21,6 +21,7 @@
 import android.os.Bundle
 import android.os.Environment
 import android.provider.MediaStore
+import android.provider.Settings
 import android.util.DisplayMetrics
 import android.util.Log
 import android.view.MenuItem
@@ -352,7 +353,7 @@
      * Each request asks for one permission, so grantResults[0] is the only result; an empty array,
      * as with an interrupted request, counts as denied. Granted read steps go on to the matching
      * write step, and granted write steps launch the camera or a picker. A denial shows a toast
-     * and ends the flow.
+     * and ends the flow; if Android will not ask again, a dialog also offers the app settings.
      */
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
       when (requestCode) {
@@ -363,7 +364,7 @@
                 if ((grantResults.isNotEmpty()) && (grantResults[0] == PackageManager.PERMISSION_GRANTED)) {
                     launchCamera()
                 } else {
-                    Toast.makeText(this, "Please grant External Storage permission to use Scan Document", Toast.LENGTH_SHORT).show()
+                    handlePermissionDenied("Please grant External Storage permission to use Scan Document", permissions, grantResults)
                 }
 
 
@@ -376,7 +377,7 @@
                     // Camera granted: next comes the write-storage check, which opens the camera.
                     checkStoragePermissionForCamera()
                 } else {
-                    Toast.makeText(this, "Please grant camera permission to Scan Document", Toast.LENGTH_SHORT).show()
+                    handlePermissionDenied("Please grant camera permission to Scan Document", permissions, grantResults)
                 }
 
 
@@ -387,7 +388,7 @@
                 if ((grantResults.isNotEmpty()) && (grantResults[0] == PackageManager.PERMISSION_GRANTED)) {
                     pickImageFromGallery()
                 } else {
-                    Toast.makeText(this, "Please grant External Storage permission to use Scan Document", Toast.LENGTH_SHORT).show()
+                    handlePermissionDenied("Please grant External Storage permission to use Scan Document", permissions, grantResults)
 
                 }
             }
@@ -399,7 +400,7 @@
                         pickPdf()
                     }
                     else -> {
-                        Toast.makeText(this, "Please grant External Storage permission to open pdf", Toast.LENGTH_SHORT).show()
+                        handlePermissionDenied("Please grant External Storage permission to open pdf", permissions, grantResults)
                     }
                 }
 
@@ -412,7 +413,7 @@
                         checkStoragePermissionForImage()
                     }
                     else -> {
-                        Toast.makeText(this, "Please grant read External Storage permission to browse image", Toast.LENGTH_SHORT).show()
+                        handlePermissionDenied("Please grant read External Storage permission to browse image", permissions, grantResults)
                     }
                 }
             }
@@ -425,13 +426,55 @@
                     (grantResults.isNotEmpty()) && (grantResults[0] == PackageManager.PERMISSION_GRANTED) -> {
                         checkStoragePermissionForPdf()
                     }
-                    else -> Toast.makeText(this, "Please grant read External Storage permission to browse pdf", Toast.LENGTH_SHORT).show()
+                    else -> handlePermissionDenied("Please grant read External Storage permission to browse pdf", permissions, grantResults)
                 }
             }
             else -> {
                 super.onRequestPermissionsResult(requestCode, permissions, grantResults)
             }
         }
+    }
+
+    /**
+     * Ends a flow whose permission was refused. The toast says what to grant; when Android will
+     * not show its prompt again, a dialog also offers the app's page in the system settings.
+     */
+    private fun handlePermissionDenied(message: String, permissions: Array<String>, grantResults: IntArray) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+        if (isPermissionBlocked(permissions, grantResults)) {
+            showPermissionSettingsDialog(message)
+        }
+    }
+
+    private fun isPermissionBlocked(permissions: Array<String>, grantResults: IntArray): Boolean {
+        // An interrupted request delivers empty arrays and says nothing about the user's choice.
+        if (permissions.isEmpty() || grantResults.isEmpty()) {
+            return false
+        }
+        // Right after a refusal, no rationale means that the system prompt is blocked.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !shouldShowRequestPermissionRationale(permissions[0])
+    }
+
+    private fun showPermissionSettingsDialog(message: String) {
+        // The flow is not resumed after the settings page; the user starts it again.
+        val settingsAlert = AlertDialog.Builder(this)
+        settingsAlert.setIcon(R.drawable.ic_warning_black_24dp)
+        settingsAlert.setTitle("Permission needed")
+        settingsAlert.setMessage("$message. Android may not ask for it again, but you can turn it on in the app settings.")
+        settingsAlert.setCancelable(false)
+        settingsAlert.setPositiveButton("Open settings", object : DialogInterface.OnClickListener {
+            override fun onClick(dialog: DialogInterface?, which: Int) {
+                openAppSettings()
+            }
+        })
+        settingsAlert.setNeutralButton("Cancel", CancelDialogListener)
+        settingsAlert.show()
+    }
+
+    private fun openAppSettings() {
+        val settingsIntent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+        settingsIntent.data = Uri.fromParts("package", packageName, null)
+        startActivity(settingsIntent)
     }
     //__________________________________________________________________________________________________________________________
     private fun checkStoragePermissionForCamera() {
